The spacer item draws three different forms, but the code for accepting the item scope, reading the change flags and deciding whether to skip is written out twice, once for each side of the variant check. The explanation of the flag test sits on only one of the two copies, and the padded height carries a term that adds nothing. Anyone changing the skip behaviour has to find and match both copies. Restructure it so that the skip decision exists once and the three forms read side by side. What gets drawn must not change for any existing caller.

The method a does two jobs, and only one of them depends on variant. It first casts the scope, the composer and the flags, checks the scope, and asks the composer through H whether to draw. Then it either emits a spacer or calls r. The present code tests variant before any of that, so the whole first job appears once inside the nonzero branch and again below it, followed each time by the same r call and the same return of j.s.a.

That is a weakness because the two copies have to agree and nothing makes them. The flag test is the subtle part: the expression (intValue & 0x11) != 16 is written in both places, padded out with a ternary over a local called falseValue, and only the first copy has a comment explaining it. A reader who lands on the second copy gets no help, and a correction made to one copy can easily miss the other. The difference that matters, which is how each form sizes its spacer, gets lost in the repetition.

I want the shared work to come first and variant to be consulted only once H has said to draw. The inside of that check then becomes a single chain: nonzero variant, else fixed, else the cells form. This matches what the class really offers, which is three forms and not two branches with one of them split again. A single else calls r and a single return ends the method.

The other route the code suggests is one class per variant, since the two sides never run together. I decide against it because the constructor takes variant as its third argument and callers rely on that: the home column passes 1 and ShopLazyListContent passes 0. Splitting the class would push the change into both for no gain in behaviour. A separate private drawing method for each variant would also work, but two of the three forms are only a few lines long and read better next to each other.

The padded form does deserve a small helper, because its arithmetic is the one piece of real computation here. Today it is (true == fixed ? 0.0F : height) + 8.0F + 0.0F. The last term has no effect, and comparing a boolean with true is noise. I give the 8 a name, BASE_HEIGHT, and let paddedHeight return either that base alone or the base plus height. Zero plus 8 is exactly 8 in float arithmetic, and the order of the two operands does not affect the sum, so the drawn height is the same.

Take variant 1, height 12, not fixed, with flags 3. At present 3 & 0x11 is 1, so H receives true and 1, and if it agrees to draw, the height is 12 + 8 + 0, which is 20, passed to cl.f. Under the new lines H receives the same two arguments and paddedHeight returns 8 + 12, again 20. With fixed set, both give 8. With flags 18 the mask yields 16, so H receives false and 0 either way, and a refusal leads to r and no spacer.

For variant 0 the group keys need care. The fixed form opens its group with 617278190 and the cells form with 617355225, and the composer probably uses those numbers to tell the two apart between passes. I leave both keys where they are, along with the matching n calls, and I do not wrap the padded form in a group, because it has none today. The order of the casts and of the scope check also stays as it is, so a wrong argument fails at the same point.

Some comments have to follow the code. The one on variant speaks of the first branch, which would no longer describe anything clearly, so it should say what each value draws. The remark about height being used or ignored currently covers two forms at once, and I would rather each form carry its own line. I also reword the flag comment slightly: the mask only determines the argument, while H decides whether r is called.

A test should use a recording composer and pin the calls for all three forms: the two arguments H receives for flags such as 3, 16 and 18, the size handed over for fixed and not fixed, and the group key for each variant 0 form. It should also check that when H returns false, r is called once and no spacer is emitted, for both a zero and a nonzero variant, since that is the path now shared.

@@ -1,7 +1,8 @@
 /*
  * Draws a spacer as a lazy list item. Called with an item scope, a composer and change flags, it
  * skips when the composer says so and otherwise emits one spacer through ad, with variant choosing
- * the form.
+ * the form: variant 0 takes height when fixed and otherwise the size of the composer's cells, while
+ * any other variant adds height to a base of 8 unless fixed.
  */
 package com.google.android.libraries.gstore.shop;
 
@@ -12,7 +13,13 @@
 
 public final class SpacerItemContent implements j.g.a.q {
     /**
-     * A nonzero value selects the first branch; ShopLazyListContent builds it with 0.
+     * The height that the padded form always has.
+     */
+    private static final float BASE_HEIGHT = 8.0F;
+
+    /**
+     * A nonzero value draws the padded form, 0 one of the other two, chosen by fixed;
+     * ShopLazyListContent builds it with 0.
      */
     private final int variant;
     public final boolean fixed;
@@ -26,41 +33,23 @@
 
     @Override
     public final Object a(Object o, Object o1, Object o2) {
-        int variant = this.variant;
-        boolean falseValue = false;
-        if (variant != 0) {
-            androidx.compose.b.k.c.a.n scope = (androidx.compose.b.k.c.a.n) o;
-            androidx.compose.e.p composer = (androidx.compose.e.p) o1;
-            int intValue = (Integer) o2;
-            j.g.b.m_2.f(scope, "$this$item");
-            // The argument is false only when bits 0 and 4 of the flags yield exactly 16, as with
-            // 16 or 18 (18 & 0x11 = 16); r is then called instead of drawing.
-            if (composer.H((intValue & 0x11) != 16 ? true : falseValue, intValue & 1)) {
-                float height = this.height;
-                // 8 plus the given height, which is left out when fixed
-                float spacerHeight = (true == fixed ? 0.0F : height) + 8.0F + 0.0F;
-                // For example, height 12 gives a spacer of 20, or 8 when fixed; the trailing +
-                // 0.0F adds nothing.
-                androidx.appsearch.c.b.a_2.ad(cl.f(p_2.e_3, spacerHeight), composer);
-            } else {
-                composer.r();
-            }
-            return j.s.a;
-        }
         androidx.compose.b.k.c.a.n scope = (androidx.compose.b.k.c.a.n) o;
         androidx.compose.e.p composer = (androidx.compose.e.p) o1;
         int intValue = (Integer) o2;
         j.g.b.m_2.f(scope, "$this$item");
-        if (composer.H((intValue & 0x11) != 16 ? true : falseValue, intValue & 1)) {
-            // When fixed, the spacer takes height through cl.d. Otherwise height is ignored and
-            // the size comes from the cells object that the composer yields. Each form has its own
-            // group key.
-            if (fixed) {
+        // The first argument is false only when bits 0 and 4 of the flags yield exactly 16, as with
+        // 16 or 18 (18 & 0x11 = 16). H then decides between drawing and r, for every variant.
+        if (composer.H((intValue & 0x11) != 16, intValue & 1)) {
+            if (variant != 0) {
+                androidx.appsearch.c.b.a_2.ad(cl.f(p_2.e_3, paddedHeight()), composer);
+            } else if (fixed) {
+                // Takes height through cl.d. This form and the next each have their own group key.
                 float height = this.height;
                 composer.u(617278190);
                 androidx.appsearch.c.b.a_2.ad(cl.d(p_2.e_3, height), composer);
                 composer.n();
             } else {
+                // Ignores height; the size comes from the cells object that the composer yields.
                 composer.u(617355225);
                 cy cells = androidx.compose.b.e.a.a_2.j(composer);
                 androidx.appsearch.c.b.a_2.ad(new androidx.compose.b.e.al(cells, de.a), composer);
@@ -71,4 +60,12 @@
         }
         return j.s.a;
     }
+
+    /**
+     * The base height plus the given height, which is left out when fixed. For example, height 12
+     * gives 20, or 8 when fixed.
+     */
+    private float paddedHeight() {
+        return fixed ? BASE_HEIGHT : BASE_HEIGHT + height;
+    }
 }
